In createQRCode the logo is positioned from the requested size, but the bitmap can come out larger than that, or not square for some formats. The logo then lands off-centre and at the wrong scale. It should always sit centred and in proportion to the code actually drawn.

createQRCode asks encode for a size by size image and then works out the logo square from that same size argument: logoSize is size / 5 and left is (size - logoSize) / 2, used for both axes. That only holds when the returned bitmap really measures size on each side. ZXing treats the requested dimensions more like a minimum, so dense content in a small request probably comes back larger. The format is also a parameter, and a format such as PDF417 probably does not give a square at all. In those cases the logo is placed against a square that does not exist.

Take a request of 40 for content that needs 57 modules a side, giving a 57 by 57 bitmap. Today logoSize is 8 and left is 16, so the logo covers 16..24 while the middle is at 28.5. Measured from the bitmap, logoSize becomes 11 and the offset 23, covering 23..34, which is centred. For a bitmap 300 wide and 120 high from a request of 120, the present lines put the logo at 48..72 on both axes, far to the left; the new ones keep 48..72 vertically but use 138..162 horizontally.

I take the dimensions from the bitmap itself because it is the surface being painted. Scaling the bitmap back to size would also make the old arithmetic true, but it would resample the modules, blur their edges and change the image callers receive. Once width and height can differ, one offset is not enough, so left and top are separate. The fifth is taken from the shorter side so that the logo stays square and does not swallow a low, wide code. The method's description promises a square code of the given size, so it has to be corrected too.

When the bitmap is exactly the requested square nothing moves: 250 still gives a logo of 50 at 100..150. QrcodeEBase passes null for the logo, so that call never enters this branch. Integer division can still leave the logo half a pixel off the true middle, which is harmless. A test should pin the 250 case, a small request with long content, and a non-square format, checking that the logo's margins match on opposite sides to within one pixel.

@@ -25,8 +25,9 @@
 public class QrcodeUtil {
 
     /**
-     * A square code of the given size, with the logo (if any) drawn in its centre fifth. Returns
-     * null when the content can't be encoded.
+     * A code of the given size, or larger when the content needs more modules. The logo (if any)
+     * is drawn in a centred square, a fifth of the bitmap's shorter side. Returns null when the
+     * content can't be encoded.
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, BarcodeFormat format) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -36,12 +37,16 @@
         Bitmap bitmap = encode(content, format == null ? BarcodeFormat.QR_CODE : format, size, size, hints, 0xFF000000);
         if (bitmap != null && logo != null) {
             Canvas canvas = new Canvas(bitmap);
-            // The logo square is a fifth of the side and centred. For size 250, logoSize is 50 and
-            // left is (250 - 50) / 2 = 100, so the logo covers 100..150 on both axes. It is
-            // painted directly onto the mutable bitmap that encode created.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            // The bitmap can differ from the requested size and need not be square, so the logo is
+            // placed by the bitmap's own sides. For 250 x 250, logoSize is 50 and left and top are
+            // (250 - 50) / 2 = 100, so the logo covers 100..150 on both axes. It is painted
+            // directly onto the mutable bitmap that encode created.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int logoSize = Math.min(width, height) / 5;
+            int left = (width - logoSize) / 2;
+            int top = (height - logoSize) / 2;
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         return bitmap;
     }
